On the save-and-use address page, `setAddressListVisible` does nothing useful. A value set before the page is created is overwritten by the opening event's data. A value set afterwards never reaches the "default" switch. The page also crashes on open if the event carries no Boolean, because the data is cast and unboxed blindly.

Callers should be able to set the flag and get the matching switch state, whether they call it before or after the page is created. Event data that is missing or not a Boolean should be treated as "not from the list" instead of crashing.

Right now `onFinishedCreate` does four things in order. It assigns `isAddressListVisible` from `(Boolean) getMyEvent().getData()`. It then sets the title and the save-and-use label. Then it chooses the default switch state with an if/else on that field: off when the address list is visible, on otherwise, and finally it prefills the phone. The field's own comment admits the weakness. It is read only in that method, right after it is assigned, so anything `setAddressListVisible` stored earlier is thrown away. The setter's comment goes further and says it "changes only the field". The class therefore exposes a public method whose only effect is invisible. That is a bug, not a feature.

There are two ways the setter fails. The first is a call before the page is created. The event assignment then wins unconditionally, and the caller's value is lost. The second is a call after creation. The field changes, but nothing reads it again, so `address_default_pane` keeps whatever state it got at creation. A caller that flips the flag after opening sees no change at all.

There is also a crash path in the same assignment. The cast `(Boolean)` on `getData()` throws a ClassCastException if the data is some other type. Auto-unboxing throws a NullPointerException if the data is null. The page is opened through the fragment mapping under key 56, so any opener that posts the event without a Boolean payload brings the whole page down. That opener would probably be one that relies on the setter instead. Resolving the flag correctly has to cover this case too, because it is the same line that decides the flag.

The fix I want has four parts. The switch logic moves into a private method, `applyDefaultSwitch`, so it can run both at creation and from the setter. The setter records that it was called, in `addressListVisibleSet`. A second flag, `formCreated`, becomes true at the end of `onFinishedCreate`. When the form already exists, the setter applies the switch immediately. When it does not, the setter only stores the value, and `onFinishedCreate` skips reading the event because an explicit value is already there. Reading the event moves into `readAddressListVisible`. That method treats anything that is not a Boolean as false, and false is the same as an opener that is not the address list.

I considered always preferring the event and using the setter only as a fallback when the event data is missing. I rejected it. Someone who calls the setter has expressed intent more directly than whatever was packed into the opening event. Letting the event win would repeat the current surprise in a narrower form.

I also considered using `address_default_pane != null` as the readiness check instead of a separate flag. I cannot be sure when the base class binds that view. It is probably bound before or during the super call, but a null check would tie this class to that detail. A flag set at the very end of `onFinishedCreate` states exactly the condition I mean: the form has been configured once.

Here are some concrete cases. Suppose the event carries `Boolean.TRUE` and nobody calls the setter. Today the field is true and the switch starts off. Afterwards nothing changes, because the event is read and the same branch runs. Suppose instead the event carries `Boolean.TRUE` and the setter is called with false before creation. Today the switch starts off, because the event overwrites the setter. Afterwards it starts on, because the setter's value is kept and the event is not read. With null event data, today is a NullPointerException. Afterwards the flag is false and the switch starts on. If the page is already open with the switch off and the setter is called with false, today nothing happens. Afterwards the switch turns on.

Some edge cases need a look. A setter call after creation overrides whatever the user has already toggled on the switch. I accept that, because the caller asked for it, and I say so in the setter's comment. The if/else inside `applyDefaultSwitch` keeps the exact mapping from before: true gives `setChecked(false)` and false gives `setChecked(true)`. The pre-existing comment above that block stays correct next to the call, so I leave it in place. Nothing in `postData` reads the flag. The success path still always selects the returned address, posts `AddressSaveAndUseSuccessfullyEvent` and finishes. The save-and-use label and the phone prefill are untouched.

Two comments become false and must be rewritten. The field comment says a setter value is overwritten before use. The setter comment says the switch is decided once in `onFinishedCreate`. Both now describe the new precedence and the immediate update instead. The setter's name and signature stay the same, so existing callers still compile.

A test should pin down four things. With a TRUE payload and no setter call, the switch is off. A setter call with false before creation beats a TRUE payload. A null or non-Boolean payload opens the page with the switch on instead of throwing. A setter call after creation changes the checked state of `address_default_pane` right away. Together these cover each path through the new precedence and the crash that the old cast allowed.

@@ -28,16 +28,24 @@
 	public static final int JT = 56;
 
 	/**
-	 * Read only inside onFinishedCreate, right after being assigned from the opening event. A
-	 * value set through setAddressListVisible is therefore overwritten there before it is used.
+	 * Whether the page was opened from a visible address list. Taken from the opening event in
+	 * onFinishedCreate unless setAddressListVisible has already supplied a value, which then wins.
 	 */
 	private boolean isAddressListVisible;
+
+	/** True once setAddressListVisible has been called. */
+	private boolean addressListVisibleSet;
+
+	/** True once onFinishedCreate has built the form, so the switch can be updated directly. */
+	private boolean formCreated;
 
 	@Override
 	protected void onFinishedCreate() {
 		super.onFinishedCreate();
 
-		isAddressListVisible = (Boolean) getMyEvent().getData();
+		if (!addressListVisibleSet) {
+			isAddressListVisible = readAddressListVisible();
+		}
 
 		baseTitleBar.setTitle("添加新地址");
 		baseTitleBar.makeBackBtn();
@@ -45,15 +53,13 @@
 		buttonOK.setText("保存并使用");
 
 		// When true, the default switch starts off; otherwise it starts on.
-		if (isAddressListVisible) {
-			address_default_pane.setChecked(false);
-		} else {
-			address_default_pane.setChecked(true);
-		}
+		applyDefaultSwitch();
 
 		String line1Number = MyPhone.getLine1Number();
 		phone_pane.setValue(line1Number);
 		phone_pane.info2.setKeyListener(DigitsKeyListener.getInstance());
+
+		formCreated = true;
 	}
 
 	@Override
@@ -84,9 +90,35 @@
 	}
 
 	/**
-	 * Changes only the field. The switch state is decided once, in onFinishedCreate.
+	 * Sets whether the page is opened from a visible address list. The value takes precedence over
+	 * the opening event; once the form exists, the default switch is updated to match right away,
+	 * replacing any state the user has chosen on it.
 	 */
 	public void setAddressListVisible(boolean isAddressListVisible) {
 		this.isAddressListVisible = isAddressListVisible;
+		addressListVisibleSet = true;
+		if (formCreated) {
+			applyDefaultSwitch();
+		}
+	}
+
+	/**
+	 * Reads the flag from the opening event. Data that is missing or not a Boolean counts as false,
+	 * the same as an event sent from outside the address list.
+	 */
+	private boolean readAddressListVisible() {
+		Object data = getMyEvent().getData();
+		return data instanceof Boolean && (Boolean) data;
+	}
+
+	/**
+	 * When the address list is visible the default switch is off; otherwise it is on.
+	 */
+	private void applyDefaultSwitch() {
+		if (isAddressListVisible) {
+			address_default_pane.setChecked(false);
+		} else {
+			address_default_pane.setChecked(true);
+		}
 	}
 }
